When the included details-instructions layout drifts from what this binding expects, the failures are hard to read. If a child with one of the twelve required ids exists but is the wrong widget type, or the layout's top view is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the expected type. A missing view whose id cannot be resolved to a name fails with a resource lookup error instead of the intended message. Every such failure should name the offending id and, for type mismatches, the actual and expected classes.

Today bind resolves twelve children in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to ImageView or TextView. Only null is checked, and a comment already admits that a child with the right id but the wrong type fails at the cast with ClassCastException. The final constructor call also casts rootView to ConstraintLayout. Neither cast carries any context, so the exception from the runtime says only that one class cannot be cast to another. It does not say which of the twelve ids was involved, and it does not say whether the culprit was the root or a child. When six of the children are ImageViews and six are TextViews, that message is of little use.

The missing-view path has a smaller weakness. It calls rootView.getResources().getResourceName(id) unconditionally. If the id cannot be resolved against those resources, getResourceName throws Resources.NotFoundException. That exception then replaces the "Missing required view with ID:" message the method is trying to produce, so the diagnostic itself becomes the failure.

I considered wrapping each of the twelve casts in a helper that checks the type and throws a descriptive exception. That touches every lookup line and scatters the same message-building across the method. I also considered putting a try/catch for ClassCastException around the labelled block and using the id local to name the culprit. But the root cast sits inside the same block and runs after id has been left at R.id.tvTimeInstructionsData, so a root mismatch would be blamed on that child. That would be worse than today.

Instead I add a type pre-check that runs before the existing lookups. It walks a table of the twelve ids and their expected classes, in exactly the order bind uses. The point of matching that order is that the observable sequence of failures must stay the same. Originally, the first child that is null produces the NullPointerException, and a wrongly typed child that comes earlier produces a ClassCastException. So the pre-check returns quietly as soon as it meets a missing child, and the existing code then reports that child as before. At the first present child that fails REQUIRED_TYPES[i].isInstance, the pre-check throws. Only when all twelve are present does it check the root, which mirrors the original, where the root cast ran last. The exception type stays ClassCastException, so anyone catching it still catches it. Only the message becomes informative.

For name resolution I add describeId, which catches Resources.NotFoundException and falls back to a hex form of the id. It serves both the new type messages and the existing missing-view message. When the name resolves, the missing-view text is character for character what it was, so the fallback changes behaviour only in the case that used to blow up.

Here are two examples. Suppose the layout puts an ImageView where tvDistanceInstructions should be, and all six images are fine. Today bind passes the six image lookups and then dies at the TextView cast with a generic cast message. Under the new code, checkViewTypes reaches index 6 and throws "Required view with ID: <package>:id/tvDistanceInstructions has type " followed by the view's class name, for instance android.widget.ImageView or an AppCompat subclass, then ", expected android.widget.TextView". Now suppose instead that tvTimeInstructionsData is absent and its id has no resource name. Today getResourceName throws Resources.NotFoundException. After the change, checkViewTypes returns at that index, the labelled block breaks with id at R.id.tvTimeInstructionsData, and the message reads "Missing required view with ID: 0x" followed by the id in hex.

The table duplicates the id order of bind, which is a maintenance hazard. I keep the arrays next to the fields and state in their comment that they must stay in step with bind. The view tree is walked twice, but bind runs once per inflation over a shallow set of direct-child lookups, so the cost is negligible next to inflation itself.

Some comments have to change with this. The comment at the first lookup that says a wrongly typed child fails at the cast is no longer true. The comment before the constructor call, which says the root cast still needs a ConstraintLayout, should now say that the pre-check has already confirmed it. The header comment gains a sentence about the new type reports. R.id fields may not be compile-time constants in a library module, but they are only read as ordinary values, during static initialisation of the arrays and in bind, so that is fine.

A test should pin down several things. A layout with all twelve correct children must still bind and return the same references. A layout missing one child must still throw NullPointerException with the unchanged message, even when a later child is also mistyped. A mistyped child must give a ClassCastException whose message contains its resource name and both class names. A correct set of children under a non-ConstraintLayout root must produce the root message rather than blaming a child.

@@ -3,11 +3,14 @@
  * TextViews, grouped by distance, evaluation and time. Each group has two images and two texts.
  * inflate creates the view tree and passes it to bind, which resolves every id in a fixed order.
  * The binding is constructed only when all twelve are present; otherwise bind throws with the name
- * of the first missing id. The resulting object is only a set of final references and has no state
+ * of the first missing id. A child that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with the id and the actual and expected classes. The resulting
+ * object is only a set of final references and has no state
  * beyond them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
    * The same object that bind received, cast to ConstraintLayout.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups, with the type each must have. Both
+   * arrays must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivArrowDistanceInstructions, R.id.ivArrowEvaluationInstructions,
+      R.id.ivArrowTimeInstructions, R.id.ivDistanceInstructions, R.id.ivEvaluationInstructions,
+      R.id.ivTimeInstructions, R.id.tvDistanceInstructions, R.id.tvDistanceInstructionsData,
+      R.id.tvEvaluationInstructions, R.id.tvEvaluationInstructionsData, R.id.tvTimeInstructions,
+      R.id.tvTimeInstructionsData
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class
+  };
 
   public final ImageView ivArrowDistanceInstructions;
 
@@ -104,6 +125,9 @@
   }
 
   public static DetailsInstructionsBinding bind(View rootView) {
+    // Types are checked first, in the same order, so that a wrongly typed child or root is
+    // reported with its id and classes instead of failing at a bare cast below.
+    checkViewTypes(rootView);
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -111,8 +135,8 @@
       // images, then the other three images, then the six texts, with each plain text before its
       // Data text.
       id = R.id.ivArrowDistanceInstructions;
-      // The lookup only checks for null. A child with this id but of another type fails at the
-      // cast with ClassCastException.
+      // The lookup only checks for null. Types were already checked by checkViewTypes, so the
+      // casts below succeed for every child that is found.
       ImageView ivArrowDistanceInstructions = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivArrowDistanceInstructions == null) {
         break missingId;
@@ -184,8 +208,8 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The root cast still needs the layout's top
-      // view to be a ConstraintLayout.
+      // Reached only after all twelve lookups succeed. checkViewTypes has then already confirmed
+      // that the root is a ConstraintLayout.
       return new DetailsInstructionsBinding((ConstraintLayout) rootView,
           ivArrowDistanceInstructions, ivArrowEvaluationInstructions, ivArrowTimeInstructions,
           ivDistanceInstructions, ivEvaluationInstructions, ivTimeInstructions,
@@ -194,7 +218,43 @@
     }
     // For example, if only tvTimeInstructionsData is absent, eleven lookups pass and id is left at
     // R.id.tvTimeInstructionsData, so that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required ids in bind's order and throws for the first child that is present but of
+   * the wrong type. Returns quietly at the first missing child so that bind still reports it as
+   * before. Once all twelve are present, also checks that the root is a ConstraintLayout.
+   */
+  private static void checkViewTypes(View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(describeId(rootView, REQUIRED_IDS[i]))
+            .concat(" has type ").concat(view.getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+  }
+
+  /**
+   * The resource name of id, or its hex value when the resources cannot name it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
